Once the last edible product is eaten, the mini game clears and refills its slots on background timers, and nothing can stop that cycle or ask whether it is running. If the player leaves the round mid-refill, or the layer is prepared again, the old timers keep fading and placing ingredients into slots that no longer belong to the game on screen. Another eaten ingredient during a refill can also start a second, overlapping refill. Callers need to be able to tell when a refill is under way and to cancel it. Only one refill should ever run at a time.

Today the refill is fire-and-forget. onIngredientEaten checks isAnyEdibleIngredientLeft and, if nothing edible remains, calls removeCurrentIngredients. That method disables touch, clears currentProducts, takes the ingredients left in the slot container and starts a java.util.Timer that calls removeNextIngredient every 200 ms. When the list is empty, that tick cancels its own timer and creates a second one that runs addNewIngredients after 500 ms. That in turn starts a third timer calling addNextIngredient every 200 ms until every new ingredient is placed and touch is enabled again. Each of these timers is a local variable. Once scheduled, nothing outside the tasks themselves holds a reference to them.

That is the gap. The object has no handle on its own refill, so it can neither report that one is running nor stop it. The three-stage chain lasts about 1.7 seconds just to empty five slots, before any new ingredient appears. Game calls prepareGameLayer on the current mini game and may switch to another one. If that happens mid-refill, the timer threads go on calling disappear, putToRandomSlot and setEnabled on objects of a round nobody is looking at. prepareGameLayer also reaches initGameLogic, which replaces slotContainer and ingredientsTouchController with fresh instances. A still-running addNextIngredient would then put the tail of the old refill into the new round's slots and switch its touch back on.

The second symptom comes from the guard in onIngredientEaten. After removeCurrentIngredients has run, currentProducts is empty, so isAnyEdibleIngredientLeft returns false until addNewIngredients refills it. Any further onIngredientEaten call in that window starts another removeCurrentIngredients. That means another timer chain and, at the end, a second addNewIngredients appending another batch of products to currentProducts and trying to place another batch of ingredients into the slots. Touch is disabled during the refill, so this should be rare. But the eaten event arrives from the layer handler on its own schedule, and nothing here prevents the overlap.

My plan is to keep one field, refillTimer, holding whichever timer drives the current stage. It is null when no refill is running. A single lock object guards it, because the field is written both by callers and by the three timer threads. Refill state then has one definition: a refill is running exactly while refillTimer is not null. A public isRefilling reads it under the lock. A public cancelRefill cancels the timer and sets the field back to null.

Cancelling the Timer alone is not enough. Timer.cancel does not interrupt a task that is already executing, and removeNextIngredient hands over to a new timer from inside a task. So every task body takes the lock and checks that refillTimer is still the timer it belongs to before doing anything. A task from a cancelled chain, or one that ran just as cancel was called, then finds a different value and does nothing. Because cancelRefill takes the same lock, a step that is already inside its body finishes first, and cancel takes effect right after. No step runs half done.

Each handover updates the field inside the locked section. removeCurrentIngredients sets refillTimer to its timer and schedules it under the lock. Scheduling outside the lock could race with a cancel and make schedule throw IllegalStateException on an already-cancelled timer. removeNextIngredient, already under the lock, sets the field to the 500 ms timer. addNewIngredients, reached from that timer's task with the lock held, sets it to the placing timer. The lock is a plain monitor and reentrant, so these nested assignments are safe. addNextIngredient, on its final empty-list tick, cancels its timer, sets the field to null and re-enables touch, as before.

I considered a volatile boolean "cancelled" flag instead. It would need resetting at the start of each refill, and it would not tell a stale chain apart from the current one. A task left over from a cancelled refill could see the flag cleared by a new refill and carry on. Comparing against the current timer has no such window. Another option is a single timer for the whole cycle. That would reorganise the existing timing, and I want the 200 ms and 500 ms steps to stay exactly as they are.

onIngredientEaten gains one extra condition: no new refill starts while isRefilling is true. Outside a refill, nothing changes. Two inedible products left still give a clear and a refill. initGameLogic calls cancelRefill before it builds the new controller and slot container. That way a second prepareGameLayer can never be reached by timers from the first. On the first call the field is null, and the call does nothing.

I am deliberately leaving the state after a cancel as it stands. Touch stays disabled, ingredients that already faded stay gone, and currentProducts holds whatever the refill had reached: empty during the clearing, or the full new batch if placing had begun. Cancel is meant for leaving or restarting the round, not for resuming play. Re-enabling touch there would let the player drag into a half-filled layer. The comment on cancelRefill says this. The class header and the comments on initGameLogic, onIngredientEaten and the timer methods are updated, since they now run with the lock held and depend on the field.

Take an example with five ingredients left and no edible product. At present they disappear at 200, 400, 600, 800 and 1000 ms. The tick at 1200 ms finds the list empty, the refill runs at about 1700 ms, new ingredients appear every 200 ms after that, and touch comes back at the end. Under the new lines, without a cancel, exactly the same happens, and isRefilling is true from the first call until touch is enabled again. If cancelRefill is called at 500 ms, two ingredients have faded. The timer is cancelled, no tick comes at 600 ms, no refill timer is ever created, and isRefilling returns false at once.

A second example: onIngredientEaten arrives again at 300 ms into that same refill. Today it finds currentProducts empty and starts a second chain over whatever the slot container still reports. Two addNewIngredients calls then follow, and currentProducts ends up with two generated batches. With the new guard, that call sees isRefilling true and returns without doing anything. The first refill finishes normally with a single batch.

Nothing a caller relies on changes. MINI_GAME_PREFIXES, prepareGameLayer, the getters, resolvePersonageChoice and the handlers keep their signatures and behaviour. The two new public methods are additions. The lock is held only for a single fade or placement step and for the generateProducts and createNewIngredients calls in addNewIngredients, so contention with the game thread is negligible. disappear, appear and putToRandomSlot are probably cheap scheduling calls on the nodes, but that still has to be checked if any of them turn out to block.

A test should pin down several things. isRefilling becomes true as soon as onIngredientEaten finds nothing edible, and false again once all new ingredients are placed. A cancelRefill during clearing leaves getProducts empty and never re-enables touch. A second onIngredientEaten during a refill does not double the product count. Calling prepareGameLayer again mid-refill leaves the new slot container untouched by the old chain.

@@ -6,6 +6,8 @@
  * use. currentProducts, the slot container and the layer's ingredient list are kept in step by
  * each handler. When no edible product is left, a java.util.Timer clears the slots one ingredient
  * at a time and then refills them, on the timer's background thread rather than the caller's.
+ * Only one refill runs at a time; isRefilling reports it and cancelRefill stops it, and a new round
+ * prepared on the same object stops any refill still left from the previous one.
  */
 package com.zalnolix.feedtheanimals.game.minigame.base;
 
@@ -51,6 +53,15 @@
     protected EventPool eventPool;
     private SlotContainer slotContainer;
     private GameHintHelper hintHelper;
+    /**
+     * Guards refillTimer, which is touched both by callers and by the refill timer threads.
+     */
+    private final Object refillLock = new Object();
+    /**
+     * The timer driving the current refill stage, or null when no refill is running. A refill task
+     * that finds another value here belongs to a cancelled or finished refill and does nothing.
+     */
+    private Timer refillTimer;
 
     /**
      * getMiniGamePrefix only reads the static map, so it can be called here before subclass fields
@@ -134,9 +145,11 @@
 
     /**
      * Creates a fresh controller and slot container on each call; the personage must exist before
-     * products are generated from its tags.
+     * products are generated from its tags. A refill left running from an earlier round is
+     * cancelled first, so its timers cannot reach the new controller and slot container.
      */
     protected void initGameLogic(SpriteFactory spriteFactory){
+        cancelRefill();
         ingredientsTouchController = new IngredientsTouchController();
         slotContainer = new SlotContainer();
         personage = createPersonage(spriteFactory);
@@ -229,11 +242,37 @@
     /**
      * A refill starts only when every remaining product carries at least one of the personage's
      * bad tags, or none remain; for example, with only two inedible products left, the round is
-     * cleared and refilled.
+     * cleared and refilled. While a refill is already running, currentProducts is empty or being
+     * refilled, so the call is ignored instead of starting a second refill.
      */
     public void onIngredientEaten() {
-        if (!isAnyEdibleIngredientLeft()) {
+        if (!isRefilling() && !isAnyEdibleIngredientLeft()) {
             removeCurrentIngredients();
+        }
+    }
+
+    /**
+     * True from the moment the slots start being cleared until the last new ingredient is placed
+     * and touch is enabled again, or until the refill is cancelled.
+     */
+    public boolean isRefilling() {
+        synchronized (refillLock) {
+            return refillTimer != null;
+        }
+    }
+
+    /**
+     * Stops a refill in progress, for example when the round is left; does nothing when none is
+     * running. A step already being run finishes first. The round is left as it stands: touch stays
+     * disabled, ingredients already faded stay gone, and the products list keeps what the refill had
+     * reached, so this is not meant for resuming play.
+     */
+    public void cancelRefill() {
+        synchronized (refillLock) {
+            if (refillTimer != null) {
+                refillTimer.cancel();
+                refillTimer = null;
+            }
         }
     }
 
@@ -259,15 +298,23 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                removeNextIngredient(leftIngredients, timer);
+                synchronized (refillLock) {
+                    if (refillTimer == timer) {
+                        removeNextIngredient(leftIngredients, timer);
+                    }
+                }
             }
         };
-        timer.schedule(timerTask, 200, 200);
-    }
-
-    /**
-     * Runs on the timer thread; the empty-list tick cancels this timer and schedules the refill as
-     * a single task on a new one.
+        // Scheduled under the lock so a concurrent cancelRefill cannot cancel the timer in between.
+        synchronized (refillLock) {
+            refillTimer = timer;
+            timer.schedule(timerTask, 200, 200);
+        }
+    }
+
+    /**
+     * Runs on the timer thread with refillLock held; the empty-list tick cancels this timer and
+     * schedules the refill as a single task on a new one, which becomes the refill timer.
      */
     private void removeNextIngredient(final List<BaseIngredient> ingredients, final Timer timer) {
         if (!ingredients.isEmpty()) {
@@ -278,16 +325,22 @@
             TimerTask newTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    addNewIngredients();
+                    synchronized (refillLock) {
+                        if (refillTimer == newTimer) {
+                            addNewIngredients();
+                        }
+                    }
                     newTimer.cancel();
                 }
             };
+            refillTimer = newTimer;
             newTimer.schedule(newTimerTask, 500);
         }
     }
 
     /**
      * currentProducts was cleared before removal, so after addAll it holds only the new products.
+     * Called with refillLock held; the placing timer it starts becomes the refill timer.
      */
     private void addNewIngredients() {
         currentProducts.addAll(generateProducts(getPersonage(), getIngredientsNumbers()));
@@ -297,15 +350,21 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                addNextIngredient(newIngredients, timer);
+                synchronized (refillLock) {
+                    if (refillTimer == timer) {
+                        addNextIngredient(newIngredients, timer);
+                    }
+                }
             }
         };
+        refillTimer = timer;
         timer.schedule(timerTask, 200, 200);
     }
 
     /**
-     * Each tick puts one ingredient into a random empty slot; touch is re-enabled only once all
-     * are placed, so the player cannot drag during the refill.
+     * Runs with refillLock held. Each tick puts one ingredient into a random empty slot; touch is
+     * re-enabled only once all are placed, so the player cannot drag during the refill, and only
+     * then does the refill count as finished.
      */
     private void addNextIngredient(final List<BaseIngredient> ingredients, final Timer timer) {
         if (!ingredients.isEmpty()) {
@@ -314,6 +373,7 @@
             ingredient.appear();
         } else {
             timer.cancel();
+            refillTimer = null;
             ingredientsTouchController.setEnabled(true);
         }
     }
